The HUD tests only check values in the middle of each range: health and food of 14/13, 10, 5 and 4, a sword with 25 to 70 damage, and stacks of 5. Nothing pins what happens at the ends. A full bar could stop short of its 40 pixels, a nearly empty one could vanish, a single item could print a stray "1", or a new sword could show a bar. The colour step at three tenths of durability is only checked from one side, and pressing escape without clicking is never tested. These edge cases need coverage.

The test class drives a whole session through Host. It sets health and food with the frame helper, puts items into inventory slots, draws a HUD frame and looks for recorded ops by kind, text, position and colour. The existing cases sit in the middle of the ranges. The big first test uses health 14 and food 13 and checks fills from x 21 to 49 and 21 to 47. The colour test walks health and food through 10, 5 and 4, and sword damage through 39, 40 and 70. The first test only checks the hotbar with a stack of five and a sword at 25 damage.

Nothing checks either end of a range, and most rendering slips happen there. A bar whose width is computed as a fraction of 40 can fall one pixel short at 20 of 20, or draw nothing at 1 of 20. A count label that is drawn unconditionally would put a "1" under single items. A durability bar that is drawn unconditionally would show on a fresh sword. None of these would fail the current tests. So I want cases that sit exactly on these limits.

For the bars I'll add a test that draws a frame at 20 of 20 and then at 1 of 20. At full, the fill should run from x 21 to 61, which is the whole 40 pixels. The rows sit at y 203 to 207 for health and 226 to 230 for hunger, the same rows the first test uses. Both percentage texts then read "100%". That is awkward for the find helper, because it returns only the first op with a given text, so it cannot tell the health label from the hunger one. Rather than guess which is drawn first, I'll add a small helper next to find that returns the colours of every op of a kind with a given text, in draw order. For the full case I'll then assert there are exactly two such texts, one green 0xFF22CC44 and one orange 0xFFFF8800, without depending on their order.

At 1 of 20 the value is 5%, and 5% of 40 is two pixels, so the fills should span x 21 to 23 on each row. Five percent is below a quarter, so both bars take the red 0xFFCC2222 that the colour test already expects at 4. Here the helper's list should be two reds. I'm deliberately not testing 0 health. Setting a player's health to zero probably kills them and opens a death screen, and the hudedit test shows that nothing but vanilla overlays draws under a screen. That case would test the screen, not the bar.

For the hotbar I'll add a test that puts a single stone in slot 0, an undamaged sword (sword(0)) in slot 1 and a stack of 64 stone in slot 2. Both single-item slots must still draw items at (305, 224) and (317, 224), the positions the first test established. There must be no "1" text, and the 64 stack must show "64" in the same 0xFFAA00 the first test checks for "5".

The durability part needs some care. In the first test the sword at x 318 draws a background fill with its top edge at y 235 and a coloured fill with its top edge at y 237. For a fresh sword I'll assert that no fill at x 318 has a top edge at or below 235. I'm keeping the x 318 restriction so the health and hunger fills at x 21, and any slot decoration above y 235, cannot trip it. Then I'll set the sword to one point of damage and redraw. The 0x99FFFFFF background from 318,235 to 327,236 should reappear, along with a green fill at y 237. With 99 of 100 left, I don't pin the fill's exact right edge, because the rounding of 99% of the bar width isn't fixed by anything in the existing checks.

The colour test's table gains two rows that approach its boundaries from the other side. At health and food 6, which is 30% and above a quarter, both bars should take the middle colours 0xFFEEEEEE and 0xFFFFCC00. Today the table's only values near a quarter are 5, which sits exactly on it, and 4 below it. The matching sword damage of 69 leaves 31 of 100. That is above three tenths, so the bar should be yellow 0xFFFFFF55. Damage 70 leaves 30 and is already expected red, so 31 against 30 pins the exact step. A second new row uses 1 health, 1 food and 99 damage, so one durability point left, and expects all reds. I'll extend the comment above the table to explain both rows.

The panel hit test checks three misses: one past the right edge, one left of the corner and one below the bottom edge. It never checks the row directly above the Hunger box, at dy -1, or the spot just right of the bottom-right corner at (133, 14). The test name promises gaps between rows, so dy -1 from the Hunger corner should fall into one and hit nothing. I'll add both to the miss list. The loop asserts that clickRow returns false for each, and the final flags check still requires all three bars shown. That check catches a stray hit on the Health row above, which would turn showHealth off.

In the hudedit test I'll open the panel and press 256 before any click. No screen should remain, and the next HUD frame should still draw Thirst in 0xFF2299FF. Then the panel is reopened and the existing flow continues unchanged. This pins that closing without a click toggles nothing. Because the show flags in HudState are static, a stray toggle on close would leak into every later check, so it is worth stating.

As an example, take the full case. Under the current tests, frame(game, 20, 20) is never drawn, so a fill ending at 60 or 62 would pass silently. With the new test it must end at 61 on both rows. In the colour table, damage 69 currently has no case at all. With the new row, a durability rule written as at-or-above 0.3 instead of above would still give yellow, but a rule written as above 0.31 would give red there. The pair at 30 and 31 tells the two apart.

No existing assertion is loosened or removed. The first test, the row-toggling loop and the existing miss cases stay as they are. The new helper is private and only builds on the same filter that find uses, so nothing outside the class is affected.

@@ -47,6 +47,11 @@
         return ops.stream().filter(o -> o.kind().equals(kind) && Objects.equals(o.text(), text)).findFirst().orElse(null);
     }
 
+    /** Colours of every op of a kind whose text reads so, for texts such as "100%" that both bars can show. */
+    private static List<Integer> colours(List<Op> ops, String kind, String text) {
+        return ops.stream().filter(o -> o.kind().equals(kind) && Objects.equals(o.text(), text)).map(Op::color).toList();
+    }
+
     private static ItemStack sword(int damage) {
         ItemStack stack = new ItemStack(SWORD);
         stack.m_41784_().m_128405_("Damage", damage);
@@ -118,8 +123,51 @@
     }
 
     @Test
+    void fullBarsFillAllFortyPixelsAndNearlyEmptyOnesKeepASliver() {
+        Host game = game();
+        // 20 of 20 fills x 21 to 61 on both rows, and both percentage texts read 100%.
+        List<Op> ops = frame(game, 20, 20);
+        List<Integer> full = colours(ops, "text", "100%");
+        assertEquals(2, full.size());
+        assertTrue(full.containsAll(List.of(0xFF22CC44, 0xFFFF8800)));
+        assertTrue(ops.contains(new Op("fill", null, 21, 203, 61, 207, 0xFF22CC44)));
+        assertTrue(ops.contains(new Op("fill", null, 21, 226, 61, 230, 0xFFFF8800)));
+        // 1 of 20 is 5%, two pixels of 40, and below a quarter, so both bars are red.
+        ops = frame(game, 1, 1);
+        assertEquals(List.of(0xFFCC2222, 0xFFCC2222), colours(ops, "text", "5%"));
+        assertTrue(ops.contains(new Op("fill", null, 21, 203, 23, 207, 0xFFCC2222)));
+        assertTrue(ops.contains(new Op("fill", null, 21, 226, 23, 230, 0xFFCC2222)));
+    }
+
+    @Test
+    void singleStacksShowNoCountAndUndamagedToolsNoDurabilityBar() {
+        Host game = game();
+        game.player.m_150109_().setItem(0, new ItemStack(STONE));
+        game.player.m_150109_().setItem(1, sword(0));
+        game.player.m_150109_().setItem(2, new ItemStack(STONE, 64));
+        List<Op> ops = frame(game, 20, 20);
+        // Both items still draw in slots 0 and 1, but without a count or a durability bar.
+        for (int x : new int[] {305, 317}) {
+            assertTrue(ops.stream().anyMatch(o -> o.kind().equals("item") && o.x() == x && o.y() == 224), "slot at " + x);
+        }
+        assertNull(find(ops, "text", "1"));
+        assertEquals(0xFFAA00, find(ops, "text", "64").color());
+        assertFalse(ops.stream().anyMatch(o -> o.kind().equals("fill") && o.x() == 318 && o.y() >= 235), "no durability bar");
+        // One point of damage brings the background and a green bar back.
+        game.player.m_150109_().setItem(1, sword(1));
+        ops = frame(game, 20, 20);
+        assertTrue(ops.contains(new Op("fill", null, 318, 235, 327, 236, 0x99FFFFFF)));
+        assertTrue(ops.stream().anyMatch(o -> o.kind().equals("fill") && o.x() == 318 && o.y() == 237 && o.color() == 0xFF55FF55));
+    }
+
+    @Test
     void hudeditOpensThePanelWhereClickingThirstHidesTheThirstBarAndEscCloses() {
         Host game = game();
+        game.typeChat("/hudedit");
+        // Escape without a click closes the panel and leaves Thirst shown.
+        game.pressKey(256);
+        assertNull(game.mc.f_91080_);
+        assertEquals(0xFF2299FF, find(game.drawHud().ops, "text", "Thirst").color());
         game.typeChat("/hudedit");
         // The first click hides Thirst; escape then leaves no screen, and the next frame has no
         // Thirst text.
@@ -180,8 +228,9 @@
         assertFalse(HudState.showHunger);
         assertTrue(clickRow(game, "Hunger", 0, 0));
         assertTrue(HudState.showHunger);
-        // One past either edge, or one before the corner, hits nothing and leaves the flags alone.
-        for (int[] miss : new int[][] {{133, 0}, {-1, 0}, {0, 15}}) {
+        // One past either edge, one before or above the corner, or just right of the far corner
+        // hits nothing and leaves the flags alone.
+        for (int[] miss : new int[][] {{133, 0}, {-1, 0}, {0, 15}, {0, -1}, {133, 14}}) {
             assertFalse(clickRow(game, "Hunger", miss[0], miss[1]), miss[0] + "," + miss[1]);
         }
         assertTrue(HudState.showHealth && HudState.showHunger && HudState.showThirst);
@@ -192,9 +241,12 @@
         Host game = game();
         // Each case holds health and food, their two colours, sword damage and bar colour: 10 of
         // 20 is half and keeps the top colour, 5 is a quarter and takes the middle one, and 4 goes
-        // red; damage 39 leaves 61 (green), 40 leaves 60 (yellow) and 70 leaves 30 (red).
+        // red; damage 39 leaves 61 (green), 40 leaves 60 (yellow) and 70 leaves 30 (red). The last
+        // two rows come from the other side: 6 is above a quarter and 69 leaves 31 (yellow), while
+        // 1 and a single durability point left are both red.
         int[][] cases = {{10, 0xFF22CC44, 0xFFFF8800, 39, 0xFF55FF55}, {5, 0xFFEEEEEE, 0xFFFFCC00, 40, 0xFFFFFF55},
-                {4, 0xFFCC2222, 0xFFCC2222, 70, 0xFFFF5555}};
+                {4, 0xFFCC2222, 0xFFCC2222, 70, 0xFFFF5555}, {6, 0xFFEEEEEE, 0xFFFFCC00, 69, 0xFFFFFF55},
+                {1, 0xFFCC2222, 0xFFCC2222, 99, 0xFFFF5555}};
         for (int[] c : cases) {
             game.player.m_150109_().setItem(0, sword(c[3]));
             List<Op> ops = frame(game, c[0], c[0]);
